The language picker builds its row labels with case conversions that follow the device's default locale rather than the language being shown. On a phone set to Turkish, Italian appears as "İtaliano (İT)" and Finnish's code as "Fİ", and the same goes for every other code containing an "i". Labels should look the same on every device. An empty display name should not crash the dialog either.

Both private helpers at the bottom of the class format a name from a `Locale` display name. They upper-case the first character and lower-case the rest. `getNativeLanguageNameByKey` then appends the language code upper-cased inside parentheses. Every one of these calls is the no-argument `toUpperCase()` or `toLowerCase()`, so the result depends on the device's default locale. Turkish and Azerbaijani map a plain "i" to a dotted capital "İ". The code suffix is an ASCII identifier, so for it that is simply wrong. For the name, the right rules are those of the language the name is written in. The device's language has nothing to do with it.

Take key "it" on a device whose default locale is Turkish. The self-name comes back as "italiano". Today the first letter becomes "İ" and the suffix becomes "İT", which gives "İtaliano (İT)". With the change, the name is capitalised under the Italian locale and the code under `Locale.ROOT`, so the label is "Italiano (IT)". On an English device both versions give "Italiano (IT)". Likewise ("en", "fi") still yields "Finnish" everywhere. On the Turkish device the fixed code suffix for "fi" is now "FI" instead of "Fİ".

I considered keeping the inline expressions and only passing a locale to each call. But the same substring-and-case logic sits in both helpers, and both need the same correction. One small `capitalize(String, Locale)` helper keeps them in step. It also gives a single place to handle an empty display name. Today an empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and that would take down the whole `createDialog` call for every caller. Now an empty name comes back empty. I deliberately keep the lower-casing of the rest of the name, because the javadocs promise it and the current output depends on it. Only the locale that governs it changes.

The locale to pass differs per helper. In `getLanguageNameInDefaultLanguage` the text is written in `inLanguage`. So I build that `Locale` once and use it both for `getDisplayLanguage` and for capitalising. In `getNativeLanguageNameByKey` the text is written in the key's own language, and the existing `locale` already is that language, so I reuse it. The code suffix gets `Locale.ROOT`, because a language code has no language of its own. `locale.getLanguage()` itself is untouched, so any legacy code mapping Java applies stays as it is.

For every device whose default locale has no special casing rules, the texts stay the same as today. The existing javadocs remain accurate.

A test should pin down three things. Set the default locale to Turkish, then check that key "it" yields "Italiano (IT)" and that ("de", "fi") produces a name with no dotted capital. Also check that a name whose display form is empty does not throw.

@@ -238,8 +238,9 @@
      * and the rest lower-cased, e.g. ('en', 'fr') gives 'French'.
      */
     private static String getLanguageNameInDefaultLanguage(String inLanguage, String language) {
-        String nativeName = new Locale(language).getDisplayLanguage(new Locale(inLanguage));
-        nativeName = nativeName.substring(0, 1).toUpperCase() + nativeName.substring(1).toLowerCase();
+        Locale nameLocale = new Locale(inLanguage);
+        String nativeName = new Locale(language).getDisplayLanguage(nameLocale);
+        nativeName = capitalize(nativeName, nameLocale);
         return  nativeName;
     }
 
@@ -249,9 +250,23 @@
      */
     private static String getNativeLanguageNameByKey(String key) {
         Locale locale = new Locale(key);
-        String name = locale.getDisplayLanguage(new Locale(key));
-        name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-        name += (" (" + locale.getLanguage().toUpperCase() +  ")");
+        String name = locale.getDisplayLanguage(locale);
+        // The name is written in the key's own language, so its case rules apply; the code is an
+        // ASCII identifier and must not pick up the device locale's rules (e.g. Turkish 'i').
+        name = capitalize(name, locale);
+        name += (" (" + locale.getLanguage().toUpperCase(Locale.ROOT) +  ")");
         return  name;
     }
+
+    /**
+     * Upper-cases the first letter of name and lower-cases the rest using the case rules of
+     * nameLocale, the language the name is written in, so the device locale can't change the
+     * result. An empty name is returned unchanged.
+     */
+    private static String capitalize(String name, Locale nameLocale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(nameLocale) + name.substring(1).toLowerCase(nameLocale);
+    }
 }
